The clock checks can print a line that their own readings contradict. Each one reads the clock afresh for every comparison, so a step backwards between the last two readings is reported as time moving forward. All seven should judge a single pair of readings and keep their three texts. The outcome is also only ever printed, so calling code cannot act on it. Callers should be able to get it as a value, both for one quick check and for a watch over a chosen number of milliseconds that catches any backward step it observes. A negative length should be refused.

Each of the seven checkClock methods stores start, then asks System.currentTimeMillis() again in the first condition, and once more in the second condition if the first is false. So up to three readings feed one verdict, and no single pair of them is ever compared in full. The final else is reached by elimination, from two facts that concern two different moments.

That elimination is where the verdict goes wrong. The else branch prints "Ok, time still moving forward", but all it knows is that the first later reading was not below start and that the next one was not equal to start. It does not know that the next one was above start, because nothing tests that reading for being below.

Take start 200, a first later reading of 200 and a second of 199. The first condition asks whether 200 is below 200, which is false. The second asks whether 199 equals 200, which is also false. The method then prints that time is moving forward, although the newest reading lies before start. With a single later reading of 200, the new code prints "Time stood still!", which is true of the pair it looked at.

A second sequence goes wrong differently. With start 200 and later readings of 201 and then 200, the present code prints "Time stood still!", although the clock had been seen to move. With one later reading of 201 the new code prints "Ok, time still moving forward". Both cases need the clock to be adjusted within a very short window, so they are rare, but noticing such adjustments is the only reason the first branch exists.

The smallest repair would be a local variable for the later reading in each of the seven bodies. That fixes the verdict but leaves the same three-way comparison written out seven times, and it still gives the outcome to nobody but standard output. Since I have to touch every body anyway, I prefer to put the comparison in one place and let the methods print what it returns.

For the outcome I choose a nested enum, ClockMovement, with BACKWARD, STILL and FORWARD. A signed integer in the manner of a comparator would also work, but callers would have to remember which sign means what. The enum also gives each of the three texts a natural home, so a printed line and a returned value cannot drift apart. The texts themselves are copied character for character.

The comparison lives in ClockMovement.between(earlier, later), which takes plain long values and does not touch the clock. That matters for testing: the present branches can only be exercised by catching the real clock at the right moment, whereas between can be given any pair. It compares directly and does not subtract, so readings that lie very far apart cannot overflow into the wrong answer.

readClockMovement takes two readings and passes them to between, and every checkClock method prints the message of its result. The names, the void return type and the absence of parameters stay as they are on those methods, so existing calls compile unchanged. They still print exactly one line per call, chosen from the same three.

One visible difference follows. With start 200 and later readings of 200 and 201, today's code prints the forward line, while the new code stops at the first 200 and prints that time stood still. A fast machine may therefore show the standing-still line somewhat more often. I accept that, because the line now describes what was actually compared, and the outcome already depends on which millisecond each reading falls in.

A single pair of readings covers a tiny span, so it will hardly ever meet a clock adjustment. That is why I also add watchClock, which takes a length in milliseconds and keeps comparing each reading with the one just before it. Comparing against the first reading alone would miss a small step back after the clock had already advanced: readings of 200, 210 and 205 never fall below 200, yet 205 is behind 210.

The watch returns BACKWARD as soon as it sees such a step, since nothing later can make that untrue. Otherwise it returns FORWARD if any step advanced, and STILL if none did. Its length must not be measured with the clock under suspicion, because a backward adjustment would stretch the watch and a forward one would cut it short. System.nanoTime is meant for elapsed time, so I use that, and I compare the difference with the limit, as its contract recommends.

Some edges of the length need settling. Zero is sensible and still compares one pair, because the loop tests its limit at the end. A negative length has no meaning, so it throws IllegalArgumentException naming the value, and it does so before the clock is read. A huge length is harmless in the conversion, since TimeUnit saturates at the largest long and does not wrap around. The loop spins without sleeping: a pause between readings could hide a short step back followed by a recovery, and it would bring in interruption handling. The cost is a busy thread, which the comment on the method has to state, because callers should probably keep it away from a user interface thread.

Two existing comments become false and need mending. The file header says that no method calls another, which stops being so for the clock checks, and it describes those checks as printing only. The comment above checkClock1 says the clock is read again in each comparison, and the remarks inside its body explain a sequence of three readings that can no longer occur. The header's promise that the methods work independently and in any order still holds, as the new code keeps no state between calls.

A test should pin down between first: 200 and 199 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD, and the extremes of long are ordered correctly. It should check the three messages literally, confirm that a checkClock call prints exactly one of them, and confirm that watchClock(-1) throws while watchClock(0) returns a value. A test should not demand FORWARD from a short watch, because the granularity of the system clock differs between platforms.

@@ -1,14 +1,51 @@
 /*
  * Standalone probe methods with no fields and no shared state: static methods that print a fixed
- * greeting, clock checks that print one of three messages, methods that always fail with an
- * unchecked exception, empty ten-pass loops, and getters that each return a new Date. No method
- * calls another, so they can be used independently and in any order.
+ * greeting, clock checks that print or return how the clock moved, methods that always fail with
+ * an unchecked exception, empty ten-pass loops, and getters that each return a new Date. Only the
+ * clock checks share code, and all methods can be used independently and in any order.
  */
 package app.ui.clock8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbe3 {
+
+    /**
+     * How a later reading of the wall clock relates to an earlier one, together with the line the
+     * clock checks print for it.
+     */
+    public enum ClockMovement {
+        /** Seen only if the system time is adjusted backwards between the two readings. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings fall in the same millisecond. */
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. Example: 200 then 199 is BACKWARD, 200 then 200
+         * is STILL, 200 then 201 is FORWARD.
+         */
+        public static ClockMovement between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
     /**
      * args is ignored and may be null; each of printGreeting1 to printGreeting8 prints one "Hello"
@@ -47,38 +84,15 @@
     }
 
     /**
-     * Takes start from the wall clock, then reads it again in each comparison; the result depends
+     * Prints how a second wall-clock reading compares with the first; the result depends
      * on which millisecond each read falls in.
      */
     public void checkClock1() {
-        long start = System.currentTimeMillis();
-        // Can be true only if the system time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            // Example: start 200 and both later reads 200 print this line; if the last read is 201
-            // the else branch prints instead.
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     public void checkClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -96,17 +110,7 @@
     }
 
     public void checkClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockMovement().getMessage());
     }
 
     /**
@@ -122,201 +126,201 @@
     }
 
     public void checkClock4() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    /**
+     * Behaves like throwFailure1; declaration order does not affect any call.
+     */
+    public void throwFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getLocalDate() {
+        return new Date();
+    }
+
+    public void throwFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    public Date getNowDate() {
+        return new Date();
+    }
+
+    public Date getSystemDate() {
+        return new Date();
+    }
+
+    public void checkClock6() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    public void throwFailure5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwFailure6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Nothing is cached; a new Date is built from the current time on every call.
+     */
+    public Date getCachedDate() {
+        return new Date();
+    }
+
+    public void throwFailure7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getSessionDate() {
+        return new Date();
+    }
+
+    public void throwFailure8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock7() {
+        System.out.println(readClockMovement().getMessage());
+    }
+
+    public void throwFailure9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Returns the current time as a new Date; it does not track any earlier update.
+     */
+    public Date getUpdatedDate() {
+        return new Date();
+    }
+
+    /**
+     * Loops i from 0 to 9 with an empty body; no value is produced and no state changes.
+     */
+    public void busyWait1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait6() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void busyWait7() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as the other busyWait methods: ten empty passes, then return.
+     */
+    public void busyWait8() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the wall clock twice in a row and returns how the second reading relates to the first.
+     */
+    public ClockMovement readClockMovement() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Behaves like throwFailure1; declaration order does not affect any call.
-     */
-    public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getLocalDate() {
-        return new Date();
-    }
-
-    public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNowDate() {
-        return new Date();
-    }
-
-    public Date getSystemDate() {
-        return new Date();
-    }
-
-    public void checkClock6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Nothing is cached; a new Date is built from the current time on every call.
-     */
-    public Date getCachedDate() {
-        return new Date();
-    }
-
-    public void throwFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getSessionDate() {
-        return new Date();
-    }
-
-    public void throwFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-
-            System.out.println("Time stood still!");
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Returns the current time as a new Date; it does not track any earlier update.
-     */
-    public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * Loops i from 0 to 9 with an empty body; no value is produced and no state changes.
-     */
-    public void busyWait1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait6() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void busyWait7() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as the other busyWait methods: ten empty passes, then return.
-     */
-    public void busyWait8() {
-        for (int i = 0; i < 10; i++) {
-        }
+        long later = System.currentTimeMillis();
+        return ClockMovement.between(start, later);
+    }
+
+    /**
+     * Watches the wall clock for the given number of milliseconds, comparing each reading with the
+     * one before it. Returns BACKWARD as soon as a step back is seen; otherwise FORWARD if the
+     * clock advanced at all, or STILL if it never moved. The calling thread is kept busy for the
+     * whole watch. A length of 0 compares a single pair of readings.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public ClockMovement watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        // Measured with nanoTime, so adjusting the wall clock cannot stretch or shorten the watch.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long begin = System.nanoTime();
+        ClockMovement seen = ClockMovement.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long current = System.currentTimeMillis();
+            ClockMovement step = ClockMovement.between(previous, current);
+            if (step == ClockMovement.BACKWARD) {
+                return step;
+            }
+            if (step == ClockMovement.FORWARD) {
+                seen = step;
+            }
+            previous = current;
+        } while (System.nanoTime() - begin < limit);
+        return seen;
     }
 }
